The vertical download list has trouble once its rows and the app list stop lining up. Delete mode pairs row views with app-list entries by position. A null entry in the list therefore crashes it or attaches the wrong app to a row. Deleting a row leaves that row registered, so later pauses and download broadcasts still reach a detached view. If two rows share a resId, deleting the one that is not registered reports and deletes a null id. Each row should always act on its own app, before and after deletions.

Every row is created in createItems. The code then keeps three parallel structures: mDownloadViewMap keyed by resId, mDownloadUrlMap keyed by resId, and mViewHolders in inflation order. Other methods have to work back from whichever structure is at hand to the row and bean they need. That indirection is where the trouble comes from.

setDeleteMode is the clearest case. It walks mAppListBeans.getAppList() and calls bean.getResId() on each entry, then sets click listeners on mItemViews.get(i) using mAppListBeans.getAppList().get(index). createItems skips null beans, so the list of built views can be shorter than the app list. Take an app list of [A, null, B]. Only two rows are built, vA and vB. The first loop pauses vA and marks it UNCHECKED, then calls null.getResId() and throws before vB is touched. Even without that, the click listener on vB would look up getAppList().get(1), which is null. Leaving delete mode would also hand a null bean to GoToDetailListener for vB. The pairing "row i is paired with app list entry i" is simply not an invariant here.

Deletion has its own problems. deleteCheckedItems recovers a row's resId by scanning mDownloadViewMap for an entry whose value is the i-th holder. When two beans share a resId, the map only keeps the later holder. Take [A with id "7", B with id "7"] and check A. The scan finds no entry pointing at A's holder, so id stays null. Then FileService.getInstance().delete(null) runs, null goes into the returned list, and mDownloadUrlMap.get(null) yields nothing, so the file is left behind. The caller adds whatever this returns into its own list of deleted ids, so that null escapes.

Deletion also leaves the two map entries in place on purpose, as its comment says. After a row is removed, getViewHolderByKey still returns the dead holder. So a later download broadcast for that id updates a view that is no longer in the container. Entering delete mode again also calls clickPauseBtn for it, which asks the service to exit a download whose row is gone. Finally, removeViewAt(i) assumes child i of the container is holder i. That probably holds for this layout, but nothing enforces it.

The fix I want is to make each holder self-describing. ViewHolder gains the row's resId, its DetailBean and its item view, set at the top of createViewHolder. Every path that starts from a row can then reach everything it needs without lookups. The resId map stays, because broadcasts arrive with only a download_id and need a way in. mDownloadUrlMap is no longer needed, because the apk address is on the bean the holder carries. I drop that map, its initialisation and its HashMap import. That removes one of the collections that had to be kept in step.

setDeleteMode then iterates mViewHolders rather than the app list. Entering delete mode pauses each holder, marks it UNCHECKED and gives holder.itemView a listener that closes over the holder itself. Leaving delete mode calls initDownloadBtn(holder, holder.bean) and restores a GoToDetailListener built from holder.bean. With [A, null, B] there are two holders and two rows, and each row toggles and opens its own app. The mItemViews loops and their null check go away, because the holder already carries the view. I considered keeping mItemViews and skipping null beans while counting. That would still break whenever the two lists drift, for example after a deletion that this class cannot mirror into a base-class list.

clickPauseBtn changes to take the holder instead of a resId. It sets WAITING_TO_PAUSE on that holder's own button and calls downloadService.exit(holder.resId). handleDownloadBtnClicked already has the holder, so it passes it straight through. clickDownloadBtn currently looks its button up again by resId, and its own comment admits this only matches when resIds are unique. It now uses viewHolder.downloadBtn directly. With duplicate ids, tapping the first row now changes that row and not the other one.

deleteCheckedItems keeps its backwards walk and its return order. For each CHECKED holder it takes the id from holder.resId and deletes the record. It removes holder.itemView from the container with removeView, so the right view goes even if children and holders ever differ in order. It removes the holder from mViewHolders and then releases the map entry. The file step reads the apk address from holder.bean.getApkAddr(). After that it runs exactly as before: a null url skips it, a null or empty file name skips it, and only an existing regular file is deleted.

Releasing the map entry needs care because of duplicates. A small helper drops the entry only if it still points at the removed holder. If it does, the helper hands the key to the first remaining holder with the same resId, so broadcasts keep reaching a live row. In the [A "7", B "7"] case, deleting A leaves the map alone because the map points at B. Deleting B first re-points "7" at A. If A is also checked, the walk reaches it next and the entry goes entirely. The comparison allows a null resId so it cannot throw.

Callers will notice a few things. Broadcasts for a deleted id now return early at the existing null check instead of touching a detached view. Delete mode no longer asks the service to stop downloads for rows that were already deleted. In the duplicate case the returned list holds "7" rather than null. If both duplicates are deleted, "7" appears twice, once per removed row, which matches how the list already reports one entry per deleted row. Everything else the manager activity relies on keeps its meaning: getItemCount is still mViewHolders.size(), and getCheckedCount, isHasChecked, setAllChecked and setAllUnchecked are untouched.

Comments need updating too. The mViewHolders javadoc promises index alignment with container children, which deletion no longer depends on. The mDownloadViewMap javadoc should say that deleting a row drops its entry or hands it to a surviving duplicate. The setDeleteMode javadoc should describe iterating rows rather than app-list entries. The note in createItems should mention that createViewHolder records the row's identity.

A test should pin down four cases. An app list with a null entry must enter and leave delete mode without throwing, and a tap on the second built row must toggle that row. Deleting one of two rows that share a resId must return that resId and never null. After deleting a row, a broadcast with its download_id must leave the remaining rows unchanged. With rows 0 and 2 checked out of three, deleteCheckedItems must return ids in the order row 2 then row 0, and leave getItemCount at 1.

@@ -32,7 +32,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,13 +44,14 @@
 
     /**
      * Holders keyed by resId, kept in insertion order; a duplicate resId overwrites the earlier
-     * entry here, while mViewHolders still keeps both holders.
+     * entry here, while mViewHolders still keeps both holders. Deleting a row drops its entry, or
+     * hands it to a remaining row with the same resId, so broadcasts only reach live rows.
      */
     private Map<String , ViewHolder> mDownloadViewMap;
 
     /**
-     * Holders in inflation order, so index i is meant to match child i of the item container,
-     * which deleteCheckedItems relies on when removing views.
+     * Holders in inflation order, one per built row. Each holder carries its own resId, bean and
+     * row view, so delete mode and deletion never pair rows with app list entries by index.
      */
     private List<ViewHolder> mViewHolders;
 
@@ -59,11 +59,6 @@
      * Called only when a button enters CHECKED or UNCHECKED, not on download status changes.
      */
     private OnBtnCheckChangedListener mOnBtnCheckChangedListener;
-
-    /**
-     * Maps resId to the apk address, used only to rebuild the saved file's name when deleting.
-     */
-    private Map<String , String> mDownloadUrlMap;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,7 +66,6 @@
         // triggers has somewhere to register.
         mDownloadViewMap = new LinkedHashMap<String, ViewHolder>();
         mViewHolders = new ArrayList<ViewHolder>();
-        mDownloadUrlMap = new HashMap<String, String>();
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -101,11 +95,10 @@
             View itemView = LayoutInflater.from(getActivity()).inflate(R.layout.download_vertical_fragment_item,
                     itemContainer, false);
 
-            // createViewHolder also sets the button's starting status from the saved download
-            // record.
+            // createViewHolder records the row's resId, bean and view on the holder, and also sets
+            // the button's starting status from the saved download record.
             final ViewHolder viewHolder = createViewHolder(itemView, bean);
             mDownloadViewMap.put(bean.getResId(), viewHolder);
-            mDownloadUrlMap.put(bean.getResId() , bean.getApkAddr());
             mViewHolders.add(viewHolder);
             // Row click opens the detail screen; setDeleteMode swaps this listener while delete
             // mode is on, and restores it afterwards.
@@ -116,48 +109,37 @@
     }
 
     /**
-     * Entering delete mode first pauses every item through clickPauseBtn, then marks its button
-     * UNCHECKED. That status makes later DOWNLOADING broadcasts return early and PAUSE broadcasts
-     * leave it untouched. Leaving delete mode rebuilds each button from mDownloadRecord through
-     * initDownloadBtn.
+     * Works over the built rows, not the app list, so skipped null beans and deleted rows are
+     * never visited. Entering delete mode first pauses every row through clickPauseBtn, then
+     * marks its button UNCHECKED. That status makes later DOWNLOADING broadcasts return early and
+     * PAUSE broadcasts leave it untouched. Leaving delete mode rebuilds each button from
+     * mDownloadRecord through initDownloadBtn.
      */
     public void setDeleteMode(boolean isDeleteMode){
         if(isDeleteMode){
-            for (DetailBean bean : mAppListBeans.getAppList()){
-                clickPauseBtn(bean.getResId());
-                BaseProgressBar downloadBtn = getViewHolderByKey(bean.getResId()).downloadBtn;
-                downloadBtn.setStatus(BaseProgressBar.BtnStatus.UNCHECKED);
-            }
-            if (mItemViews != null) {
-                for (int i = 0; i < mItemViews.size(); i++) {
-                    // Copied to a final local so the anonymous listener can use it; row i is
-                    // paired with app list entry i.
-                    final int index = i;
-                    mItemViews.get(i).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            BaseProgressBar downloadBtn = getViewHolderByKey(mAppListBeans.getAppList().get(index).getResId()).downloadBtn;
-                            BaseProgressBar.BtnStatus status = downloadBtn.getStatus();
-                            // Only the two checkbox statuses toggle; a row in any other status
-                            // ignores the tap.
-                            if (status == BaseProgressBar.BtnStatus.UNCHECKED) {
-                                downloadBtn.setStatus(BaseProgressBar.BtnStatus.CHECKED);
-                            } else if (status == BaseProgressBar.BtnStatus.CHECKED) {
-                                downloadBtn.setStatus(BaseProgressBar.BtnStatus.UNCHECKED);
-                            }
+            for (final ViewHolder viewHolder : mViewHolders){
+                clickPauseBtn(viewHolder);
+                viewHolder.downloadBtn.setStatus(BaseProgressBar.BtnStatus.UNCHECKED);
+                // The listener closes over its own holder, so a tap always toggles this row.
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        BaseProgressBar downloadBtn = viewHolder.downloadBtn;
+                        BaseProgressBar.BtnStatus status = downloadBtn.getStatus();
+                        // Only the two checkbox statuses toggle; a row in any other status
+                        // ignores the tap.
+                        if (status == BaseProgressBar.BtnStatus.UNCHECKED) {
+                            downloadBtn.setStatus(BaseProgressBar.BtnStatus.CHECKED);
+                        } else if (status == BaseProgressBar.BtnStatus.CHECKED) {
+                            downloadBtn.setStatus(BaseProgressBar.BtnStatus.UNCHECKED);
                         }
-                    });
-                }
+                    }
+                });
             }
         } else {
-            for (DetailBean bean : mAppListBeans.getAppList()){
-                ViewHolder viewHolder = getViewHolderByKey(bean.getResId());
-                initDownloadBtn(viewHolder, bean);
-            }
-            if (mItemViews != null) {
-                for (int i = 0; i < mItemViews.size(); i++) {
-                    mItemViews.get(i).setOnClickListener(new GoToDetailListener(getActivity(), mAppListBeans.getAppList().get(i)));
-                }
+            for (ViewHolder viewHolder : mViewHolders){
+                initDownloadBtn(viewHolder, viewHolder.bean);
+                viewHolder.itemView.setOnClickListener(new GoToDetailListener(getActivity(), viewHolder.bean));
             }
         }
     }
@@ -192,43 +174,40 @@
 
     public List<String> deleteCheckedItems(){
         List<String> ids = new ArrayList<String>();
-        int lenth = mViewHolders.size();
         // Walks backwards so that removing index i leaves the indices of rows not yet visited
         // unchanged; for example, with rows 0 and 2 checked, row 2 is removed first and row 0 is
         // still at index 0.
-        for(int i = lenth -1 ; i >= 0 ; i--){
-            if(mViewHolders.get(i).downloadBtn.getStatus().equals(BaseProgressBar.BtnStatus.CHECKED)){
-                // The resId is found by looking up the map entry whose holder is the i-th holder.
-                String id = null;
-                for (Map.Entry<String, ViewHolder> entry : mDownloadViewMap.entrySet()) {
-                    if (entry.getValue() == mViewHolders.get(i)) {
-                        id = entry.getKey();
-                        break;
+        for(int i = mViewHolders.size() - 1 ; i >= 0 ; i--){
+            ViewHolder viewHolder = mViewHolders.get(i);
+            if(!viewHolder.downloadBtn.getStatus().equals(BaseProgressBar.BtnStatus.CHECKED)){
+                continue;
+            }
+            // The resId comes from the holder itself, so a row whose resId is shared with a later
+            // row still reports its real id.
+            String id = viewHolder.resId;
+            // Deletes the stored download record for this resId.
+            FileService.getInstance().delete(id);
+            ids.add(id);
+            // The row's own view is removed, then its holder and its map entry, so later
+            // broadcasts and delete mode no longer reach the deleted row.
+            this.mItemContainer.removeView(viewHolder.itemView);
+            this.mViewHolders.remove(i);
+            releaseKey(viewHolder);
+            String url = viewHolder.bean.getApkAddr();
+            if(url != null){
+                // The file name comes from the download URL, and a null or empty name skips
+                // the file step. The saved file is located from that name together with the
+                // resId.
+                String fileName = CommonTools.getFileName(url);
+                if(fileName != null && !"".equals(fileName)){
+                    File file = CommonTools.getDownloadSaveFile(fileName, id);
+                    // Only an existing regular file is deleted, and the result of delete is
+                    // not checked.
+                    if(file.exists() && file.isFile()){
+                        file.delete();
                     }
                 }
-                // Deletes the stored download record for this resId.
-                FileService.getInstance().delete(id);
-                ids.add(id);
-                // The view and the holder are removed at the same index to keep the container and
-                // mViewHolders aligned; the two map entries for the id are left in place.
-                this.mItemContainer.removeViewAt(i);
-                this.mViewHolders.remove(i);
-                String url = mDownloadUrlMap.get(id);
-                if(url != null){
-                    // The file name comes from the download URL, and a null or empty name skips
-                    // the file step. The saved file is located from that name together with the
-                    // resId.
-                    String fileName = CommonTools.getFileName(url);
-                    if(fileName != null && !"".equals(fileName)){
-                        File file = CommonTools.getDownloadSaveFile(fileName, id);
-                        // Only an existing regular file is deleted, and the result of delete is
-                        // not checked.
-                        if(file.exists() && file.isFile()){
-                            file.delete();
-                        }
-                    }
-                }
-             }
+            }
         }
         return ids;
     }
@@ -259,6 +238,9 @@
 
     private ViewHolder createViewHolder(View parentView, final DetailBean bean) {
         final ViewHolder viewHolder = new ViewHolder();
+        viewHolder.resId = bean.getResId();
+        viewHolder.bean = bean;
+        viewHolder.itemView = parentView;
         viewHolder.icon = (NetworkImageView) parentView.findViewById(R.id.download_vtc_networkimageview);
         // Remote icons use the fixed app icon as placeholder, while local ones use the bean's own
         // resource id.
@@ -428,7 +410,7 @@
                 break;
             case DOWNLOADING:
             case WAITING_TO_PAUSE:
-                clickPauseBtn(downloadId);
+                clickPauseBtn(viewHolder);
                 break;
             case PAUSE:
             case WAITING_TO_DOWNLOD:
@@ -452,9 +434,8 @@
     }
 
     private void clickDownloadBtn(ViewHolder viewHolder, DetailBean bean) {
-        // Looks the button up by resId, which is the same button as viewHolder's when resIds are
-        // unique.
-        BaseProgressBar downloadBtn = getViewHolderByKey(bean.getResId()).downloadBtn;
+        // Uses the tapped row's own button, so rows sharing a resId do not update each other.
+        BaseProgressBar downloadBtn = viewHolder.downloadBtn;
         // Status and containers change only when the helper accepts the bean into its download
         // list; otherwise the row is left as it was.
         if (mDownloadHelper.addDownloadList(bean)) {
@@ -464,15 +445,32 @@
         }
     }
 
-    private void clickPauseBtn(String downloadId) {
-        BaseProgressBar downloadBtn = getViewHolderByKey(downloadId).downloadBtn;
+    private void clickPauseBtn(ViewHolder viewHolder) {
+        BaseProgressBar downloadBtn = viewHolder.downloadBtn;
         // WAITING_TO_PAUSE is set before asking the service, so DOWNLOADING broadcasts that are
         // still in flight are ignored until a PAUSE broadcast sets PAUSE. With no service, only
         // the status changes.
         downloadBtn.setStatus(BaseProgressBar.BtnStatus.WAITING_TO_PAUSE);
         DownloadService downloadService = mDownloadHelper.getDownloadService();
         if (downloadService != null) {
-            downloadService.exit(downloadId);
+            downloadService.exit(viewHolder.resId);
+        }
+    }
+
+    /**
+     * Drops the resId's map entry once its holder is deleted, or hands it to the first remaining
+     * row with the same resId. An entry that already points at another holder is left alone.
+     */
+    private void releaseKey(ViewHolder removed){
+        if (mDownloadViewMap.get(removed.resId) != removed){
+            return;
+        }
+        mDownloadViewMap.remove(removed.resId);
+        for (ViewHolder holder : mViewHolders){
+            if (holder.resId == null ? removed.resId == null : holder.resId.equals(removed.resId)){
+                mDownloadViewMap.put(holder.resId, holder);
+                break;
+            }
         }
     }
 
@@ -519,6 +517,9 @@
      * normalContainer and downloadContainer are switched as a pair.
      */
     private class ViewHolder {
+        String resId;
+        DetailBean bean;
+        View itemView;
         NetworkImageView icon;
         TextView nameNormal;
         TextView nameDownload;
